The gem dictionary gives the player no sign when its page state goes wrong. If the book's state matches no gem page, the screen shows empty boxes with only the shared headings. If it matches several pages, their models and labels pile up in the same spots. If the active page's model cannot be built, the left frame is simply blank. In each case nothing tells the player or the mod author what happened.

The screen should draw a short, clearly coloured warning in the affected box for each of these cases. Healthy pages must look exactly as they do today.

Right now the render method decides what goes in the left frame with eight near-identical tests. Each has the form `XModelDisplayProcedure.execute(world) instanceof LivingEntity _entRB && XPageConditionProcedure.execute(entity)`, and each calls `InventoryScreen.renderEntityInInventoryFollowsAngle` when the test passes. After the eight tests it calls `m_280072_`. No state is kept between the tests. The screen never learns whether any page was active, whether more than one was, or whether the active page's model was actually drawn.

That is where the weakness lies. The screen holds no page index of its own and reads the page back through the condition procedures on every frame, so it fully trusts that exactly one of them is true. Three cases break that trust, and all three fail silently.

The first case is a state that matches no page. No model is drawn, none of the gem icons or labels are drawn, and only the unconditional pyrokinesis and stats labels remain. The player sees what looks like a half-loaded book.

The second case is a state that matches two pages. The existing comment already admits that each matching model is drawn at the same spot, and the labels at the shared coordinates overprint each other.

The third case is an active page whose model procedure returns null or a non-living entity. The pattern match quietly skips the draw, and the green frame stays empty. None of these cases gives any hint of the cause.

I want the render method itself to detect these cases and draw a short warning. I considered putting the warnings in `m_280003_` alongside the other labels. However, that label pass runs inside `super.m_88315_`, before the models are drawn in the same frame, so a "model missing" flag set during model drawing would only reach the labels one frame late. Drawing the warnings in the render method, after the models and before `m_280072_`, keeps each decision inside a single frame. It also puts the red text on top of the page, and tooltips still end up on top of everything.

In this method the coordinates are not translated the way they are in the label pass, so the warnings use `this.f_97735_` and `this.f_97736_` offsets, the same as the models and textures do.

To know whether a model was drawn, I move the drawing into a small private helper. It takes the already-evaluated model, the page flag and the mouse position, and returns true only when the page is active and the model is a `LivingEntity` it has drawn. The call sites pass `XModelDisplayProcedure.execute(world)` as the first argument and `XPageConditionProcedure.execute(entity)` as the second. Java evaluates arguments left to right, so the model procedure still runs first and still runs on every frame. The existing comment promises that, and I keep it true.

One small difference is that the page condition is now evaluated even when the model is not a living entity, where the old `&&` skipped it. Conditions are already evaluated many times per frame across the texture and label passes, so they are probably plain reads of player state and this is harmless. The results are OR-ed with `|=`, which is not short-circuiting, so every gem's call is still made. The position, scale of 30 and the atan-over-40 angle formula move into the helper unchanged.

Counting active pages needs all eight conditions, and I put that in a second helper that simply tallies them. That re-reads each condition once more per frame. This matches how the file already treats conditions, and it is cheaper than threading a counter through the model helper. The counter would also need to count pages whose model is missing, so a separate count is clearer.

The decision order is then simple. Zero active pages draws a three-line warning in the description box. More than one draws a three-line warning that includes the count. Exactly one page with no model drawn writes a single line inside the green frame. A healthy page, meaning exactly one active page with its model drawn, takes none of these branches, so its output stays exactly as before.

I use literal components through `Component.m_237113_` rather than new translation keys. This screen can only rely on the keys the language file already has, and a missing key would show its raw name, which is a worse error message than the one I am trying to replace. The warning colour is a single named constant, -5636096 (opaque dark red), kept next to the other static field. That makes it stand apart from the -14125249 and -14124737 used by the normal labels. Shadows stay off, as with every other string here.

Placement follows from the box sizes stated in the texture pass. The description box is 100 by 68 at offset 69, 25. Warning lines at x 71 and rows 28, 40 and 52 therefore sit inside it, beside where the gem title normally goes, and short phrases like "matches this" fit the width. The model frame is 50 by 68 at offset 6, 25, so "No model" at 9, 55 fits inside it, a little above the model's base at row 92. When two pages are active their labels still draw underneath, because I do not suppress any existing output. The red lines on top are meant to explain the mess, not hide it. I update the comment on the Sapphire test accordingly, since overlapping models now come with a warning.

Here are two worked examples. Suppose the stored page matches nothing. Today all eight model tests fail, no icon or gem label is drawn, and only the pyrokinesis and stats text shows. Under the new lines the count is 0, and "No gem page", "matches this" and "book's state" appear in red in the description box. Now suppose Ruby and Sapphire conditions are both true. Today both models render at offset 32, 92 and their titles overprint at 88, 28. Under the new lines the same happens underneath, and "Page error:", "2 gem pages" and "are active" are drawn on top.

A third example is Ruby alone with a null model. Today the frame is empty. Under the new lines the count is 1, `modelShown` stays false, and "No model" is drawn in the frame.

Besides the method itself, the header comment and the class comment need a sentence each so they describe the warnings. I also reword the comment before `m_280072_`, since it now runs after the warnings as well as the models. The buttons, the guistate map, the messages sent to the server and the label pass stay untouched. Nothing in the constructor changes, so the screen factory registration keeps working, and a test that only checks the open screen's type is unaffected.

A test should pin down the branch choice: zero pages, one page with a model, one page without a model, and two pages. It should check that only the healthy case draws no red text and that the conflict line carries the real count. Ideally it should also confirm that every model procedure is still called once per frame regardless of page state.

@@ -5,7 +5,9 @@
  * are called every frame, so every page condition is re-evaluated on each frame. Two arrow
  * buttons, created in m_7856_, send a button id with the stored x, y, z to the server and also run
  * the same action on the client. The new page shows up on the next frame once the conditions
- * change. Both buttons are also stored in the menu's static guistate map.
+ * change. Both buttons are also stored in the menu's static guistate map. When the conditions
+ * match no page or more than one, or the active page's model cannot be built, the render method
+ * draws a short red warning instead of leaving the page blank or garbled.
  */
 package net.mcreator.grimms.client.gui;
 
@@ -47,7 +49,8 @@
 
 /**
  * Holds no page index of its own; the current page is read back through the page condition
- * procedures on each draw.
+ * procedures on each draw, and a count of how many of them hold decides whether a warning is
+ * drawn.
  */
 public class HomeworldGemDictionaryScreen extends AbstractContainerScreen<HomeworldGemDictionaryMenu> {
 	/**
@@ -55,6 +58,10 @@
 	 * one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = HomeworldGemDictionaryMenu.guistate;
+	/**
+	 * Opaque dark red, used only for the page warnings so they stand apart from the normal labels.
+	 */
+	private final static int ERROR_COLOUR = -5636096;
 	private final Level world;
 	/**
 	 * Block coordinates copied from the container and sent unchanged in every button message.
@@ -96,49 +103,56 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// The model procedure is called before the && test, so it runs on every frame even when
-		// the page condition is false. The pattern match also skips the draw when it returns null
-		// or a non-living entity. The model's base sits at horizontal offset 32 and vertical
-		// offset 92, at scale 30. Its yaw is the arctangent of the mouse's horizontal distance
-		// from x offset 32, divided by 40. With the mouse 40 pixels left of that point, atan(40 /
-		// 40) gives about 0.785 radians. The pitch uses a point at y offset 42, which is 50 pixels
-		// above the base.
-		if (RubyModelDisplayProcedure.execute(world) instanceof LivingEntity _entRB && RubyPageConditionProcedure.execute(entity)) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 32, this.f_97736_ + 92, 30, 0 + (float) Math.atan((float) (this.f_97735_ + 32 - mouseX) / 40.0), (float) Math.atan((float) (this.f_97736_ + 42 - mouseY) / 40.0), _entRB);
-		}
-
+		// Each model procedure is passed as the first argument, so it is still called before its
+		// page condition and runs on every frame even when the condition is false. The helper
+		// skips the draw when the condition is false or the procedure returns null or a
+		// non-living entity, and reports whether it drew. |= does not short-circuit, so every gem
+		// is still checked.
+		boolean modelShown = false;
+		modelShown |= renderGemModel(guiGraphics, RubyModelDisplayProcedure.execute(world), RubyPageConditionProcedure.execute(entity), mouseX, mouseY);
 		// Each gem is checked independently, with the same position, scale and angle formula. If
-		// more than one page condition is true, each matching model is drawn at the same spot.
-		if (SapphireModelDisplayProcedure.execute(world) instanceof LivingEntity _entRB && SapphirePageConditionProcedure.execute(entity)) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 32, this.f_97736_ + 92, 30, 0 + (float) Math.atan((float) (this.f_97735_ + 32 - mouseX) / 40.0), (float) Math.atan((float) (this.f_97736_ + 42 - mouseY) / 40.0), _entRB);
-		}
-
-		if (PearlModelDisplayProcedure.execute(world) instanceof LivingEntity _entRB && PearlPageConditionProcedure.execute(entity)) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 32, this.f_97736_ + 92, 30, 0 + (float) Math.atan((float) (this.f_97735_ + 32 - mouseX) / 40.0), (float) Math.atan((float) (this.f_97736_ + 42 - mouseY) / 40.0), _entRB);
-		}
-
-		if (AmethystModelDisplayProcedure.execute(world) instanceof LivingEntity _entRB && AmethystPageConditionProcedure.execute(entity)) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 32, this.f_97736_ + 92, 30, 0 + (float) Math.atan((float) (this.f_97735_ + 32 - mouseX) / 40.0), (float) Math.atan((float) (this.f_97736_ + 42 - mouseY) / 40.0), _entRB);
-		}
-
-		if (RoseQuartzModelDisplayProcedure.execute(world) instanceof LivingEntity _entRB && RoseQuartzPageConditionProcedure.execute(entity)) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 32, this.f_97736_ + 92, 30, 0 + (float) Math.atan((float) (this.f_97735_ + 32 - mouseX) / 40.0), (float) Math.atan((float) (this.f_97736_ + 42 - mouseY) / 40.0), _entRB);
-		}
-
-		if (BismuthModelDisplayProcedure.execute(world) instanceof LivingEntity _entRB && BismuthPageConditionProcedure.execute(entity)) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 32, this.f_97736_ + 92, 30, 0 + (float) Math.atan((float) (this.f_97735_ + 32 - mouseX) / 40.0), (float) Math.atan((float) (this.f_97736_ + 42 - mouseY) / 40.0), _entRB);
-		}
-
-		if (PeridotModelDisplayProcedure.execute(world) instanceof LivingEntity _entRB && PeridotPageConditionProcedure.execute(entity)) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 32, this.f_97736_ + 92, 30, 0 + (float) Math.atan((float) (this.f_97735_ + 32 - mouseX) / 40.0), (float) Math.atan((float) (this.f_97736_ + 42 - mouseY) / 40.0), _entRB);
-		}
-
-		if (LapisLazuliModelDisplayProcedure.execute(world) instanceof LivingEntity _entRB && LapisLazuliPageConditionProcedure.execute(entity)) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 32, this.f_97736_ + 92, 30, 0 + (float) Math.atan((float) (this.f_97735_ + 32 - mouseX) / 40.0), (float) Math.atan((float) (this.f_97736_ + 42 - mouseY) / 40.0), _entRB);
-		}
-
-		// Called after every model has been drawn.
+		// more than one page condition is true, each matching model is drawn at the same spot and
+		// a warning is drawn over them below.
+		modelShown |= renderGemModel(guiGraphics, SapphireModelDisplayProcedure.execute(world), SapphirePageConditionProcedure.execute(entity), mouseX, mouseY);
+		modelShown |= renderGemModel(guiGraphics, PearlModelDisplayProcedure.execute(world), PearlPageConditionProcedure.execute(entity), mouseX, mouseY);
+		modelShown |= renderGemModel(guiGraphics, AmethystModelDisplayProcedure.execute(world), AmethystPageConditionProcedure.execute(entity), mouseX, mouseY);
+		modelShown |= renderGemModel(guiGraphics, RoseQuartzModelDisplayProcedure.execute(world), RoseQuartzPageConditionProcedure.execute(entity), mouseX, mouseY);
+		modelShown |= renderGemModel(guiGraphics, BismuthModelDisplayProcedure.execute(world), BismuthPageConditionProcedure.execute(entity), mouseX, mouseY);
+		modelShown |= renderGemModel(guiGraphics, PeridotModelDisplayProcedure.execute(world), PeridotPageConditionProcedure.execute(entity), mouseX, mouseY);
+		modelShown |= renderGemModel(guiGraphics, LapisLazuliModelDisplayProcedure.execute(world), LapisLazuliPageConditionProcedure.execute(entity), mouseX, mouseY);
+
+		// A page state that matches no gem, more than one gem, or an active gem whose model cannot
+		// be built would otherwise leave a blank or garbled page with no hint of the cause. The
+		// warnings are drawn here rather than in m_280003_ because the label pass runs inside
+		// super, before the models above are known for this frame.
+		int activePages = countActivePages();
+		if (activePages == 0) {
+			drawPageProblem(guiGraphics, "No gem page", "matches this", "book's state");
+		} else if (activePages > 1) {
+			drawPageProblem(guiGraphics, "Page error:", activePages + " gem pages", "are active");
+		} else if (!modelShown) {
+			// Inside the 50 by 68 model frame at offset 6, 25.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("No model"), this.f_97735_ + 9, this.f_97736_ + 55, ERROR_COLOUR, false);
+		}
+
+		// Called after every model and warning has been drawn.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one gem model in the left frame when its page is active. The model is passed in
+	 * already evaluated, so its procedure runs on every frame. Returns true only when the page is
+	 * active and the model is a living entity that was drawn. The model's base sits at horizontal
+	 * offset 32 and vertical offset 92, at scale 30. Its yaw is the arctangent of the mouse's
+	 * horizontal distance from x offset 32, divided by 40. With the mouse 40 pixels left of that
+	 * point, atan(40 / 40) gives about 0.785 radians. The pitch uses a point at y offset 42, which
+	 * is 50 pixels above the base.
+	 */
+	private boolean renderGemModel(GuiGraphics guiGraphics, Object model, boolean pageActive, int mouseX, int mouseY) {
+		if (!pageActive || !(model instanceof LivingEntity living))
+			return false;
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 32, this.f_97736_ + 92, 30, 0 + (float) Math.atan((float) (this.f_97735_ + 32 - mouseX) / 40.0), (float) Math.atan((float) (this.f_97736_ + 42 - mouseY) / 40.0), living);
+		return true;
 	}
 
 	/**
@@ -573,4 +587,38 @@
 		// Passed to m_142416_ after the next button, in the same way.
 		this.m_142416_(imagebutton_previous_arrow_button);
 	}
+
+	/**
+	 * Counts how many page conditions hold for the viewing player. A healthy book has exactly one.
+	 */
+	private int countActivePages() {
+		int count = 0;
+		if (RubyPageConditionProcedure.execute(entity))
+			count++;
+		if (SapphirePageConditionProcedure.execute(entity))
+			count++;
+		if (PearlPageConditionProcedure.execute(entity))
+			count++;
+		if (AmethystPageConditionProcedure.execute(entity))
+			count++;
+		if (RoseQuartzPageConditionProcedure.execute(entity))
+			count++;
+		if (BismuthPageConditionProcedure.execute(entity))
+			count++;
+		if (PeridotPageConditionProcedure.execute(entity))
+			count++;
+		if (LapisLazuliPageConditionProcedure.execute(entity))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Draws a three-line warning inside the 100 by 68 description box at offset 69, 25, on top of
+	 * anything the label pass drew there.
+	 */
+	private void drawPageProblem(GuiGraphics guiGraphics, String first, String second, String third) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(first), this.f_97735_ + 71, this.f_97736_ + 28, ERROR_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(second), this.f_97735_ + 71, this.f_97736_ + 40, ERROR_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(third), this.f_97735_ + 71, this.f_97736_ + 52, ERROR_COLOUR, false);
+	}
 }
